Every worker pool starts its Python kernels under the same process type, ML_KERNEL, and with the same kernel prefixes, remote-worker-1-, remote-worker-2- and so on, whatever the pool serves. Code recipes create pools too, so their workers are counted as ML kernels and cannot be told apart by prefix.

Whoever creates a pool should be able to say which process type its workers belong to and what name their prefixes start with. Names should be limited to lowercase letters, digits and single inner hyphens, and anything else refused up front. Callers that say nothing must keep today's process type and prefixes.

The worker factory builds each kernel with two fixed choices. It passes GeneralSettingsDAO.CGrouppableProcessType.ML_KERNEL as the process type, and it builds the kernel prefix from the literal "remote-worker-" plus a counter. Neither depends on anything the creator of the pool supplies, although project, environment, container settings and libraries all do. The service therefore treats every pool as if it served the same kind of work.

That is not how the program uses it. The code-based recipe runner calls createWorkerPool as well, with its own project, environment and container settings. Its workers run for a recipe, yet they start as ML kernels. If an administrator sets resource limits per process type, which is probably what that enum is for, those recipe workers count against the limit meant for machine learning, and nobody can change that from the calling side.

The prefix has a related weakness. The counter is created once per pool, so it always starts again at one. Take two pools, one for a training and one for a recipe, each asking for its first worker: both kernels get the prefix remote-worker-1-. The number separates workers inside a pool but says nothing about what the pool is for. Process type and prefix answer the same question, namely what work this kernel belongs to, so I want the caller to state them together.

I could add two loose parameters to createWorkerPool. Its parameter list is already long, and the private method behind it is longer still, with two adjacent booleans and several strings. Another string in there is easy to put in the wrong position. A small immutable value, Workload, holding the process type and a kernel label keeps the two together, gives one place to check them, and adds a single parameter to each method.

I also consider deriving the process type inside the service, for instance from whether a job context or an ML task context is present on the calling thread. Both are read there already. But that would be a guess, since a training may well run inside a job, and it would silently move existing pools to another process type. The creator knows what the pool is for, so it should say so.

Existing callers must see no difference. I keep the public method with its eight parameters and have it pass Workload.DEFAULT, which carries ML_KERNEL and the label remote-worker. The new public method takes the same eight parameters followed by the workload. The recipe runner passes null as its last argument, and because the two public methods differ in parameter count, that call still resolves to the same method as before. Both are synchronized on the service, and Java monitors are reentrant, so one calling the other is safe. The thread-local contexts are still read on the caller's thread.

The prefix becomes the label, a hyphen, the counter and a final hyphen. With the default label the first two workers get remote-worker-1- and remote-worker-2-, exactly as now. With a label of recipe-worker, the first worker of that pool gets recipe-worker-1- and the second recipe-worker-2-, where the present lines give remote-worker-1- and remote-worker-2-. The counter stays where it is, one per pool, and is still incremented while the builder chain runs, so numbering does not change.

A label supplied from outside needs a rule. The prefix probably ends up in directory, process or container names, where spaces, slashes or capitals can cause trouble long after the pool was created. I accept lowercase letters and digits in groups joined by single hyphens, which the default satisfies. A label such as "Recipe worker" fails with an IllegalArgumentException reading Invalid kernel label: Recipe worker. An empty label is refused too, and so is one ending in a hyphen, which would otherwise produce a doubled hyphen before the number. I set no maximum length. Whether the container side imposes one still has to be checked before anybody uses a very long label.

The timing of failures matters here. The factory is a lambda that runs per worker, so a missing process type or workload would only surface when the first worker is requested, with the pool already registered. The Workload constructor therefore rejects a null process type, and a null label fails there as well because it is matched against the pattern. The new public method checks the workload before it reserves an ID, so a bad call leaves nothing behind in workerPools.

The workload does not need to go into WorkerPool. Only the factory uses it, and the factory already captures the project, environment and library settings from pool creation, so capturing one more value follows the same pattern. The comment there, the one on the counter and the class header all describe these choices, and I update them: the counter comment names the literal prefixes, which now hold only for the default workload.

Tests should pin down the default first: Workload.DEFAULT has process type ML_KERNEL and label remote-worker, and a pool created through the old method hands those to the kernel builder. Then a pool with a custom workload should start its workers with that process type and with the numbered prefixes built from its label. Label cases worth covering are recipe-worker and a single word as accepted, and the empty string, a leading or trailing hyphen, a doubled hyphen, a capital and a space as refused. A null workload should fail without a pool being registered.

The recipe runner itself keeps calling the old method, so its workers stay ML kernels until it opts in. That is deliberate: moving them to another process type changes which limits apply on running installations, and it deserves its own decision. What this change provides is the means to make that decision on the calling side, without touching how workers are built again.

@@ -3,7 +3,8 @@
  * SimplePythonKernelFactory with the remote worker entry point. createWorkerPool captures the
  * caller's thread-local contexts, reserves an ID, wires a per-pool factory and registers the pool.
  * getWorkerPool later hands the pool only to the same user. Public methods synchronize on the
- * service, the same lock the inherited registry uses.
+ * service, the same lock the inherited registry uses. The Workload given at pool creation sets the
+ * process type and the kernel prefix of the pool's workers.
  */
 package com.daltetra.dip.analysis.ml.distributed.workers;
 
@@ -35,6 +36,32 @@
     @VisibleForTesting
     static final TestFlag allowNotImpersonatedWorker = new TestFlag();
 
+    /**
+     * The kind of work a pool's workers do: the process type their kernels are started under, and
+     * the label their kernel prefixes begin with.
+     */
+    public static final class Workload {
+        // Applies to pools whose creator does not state a workload.
+        static final Workload DEFAULT = new Workload(GeneralSettingsDAO.CGrouppableProcessType.ML_KERNEL, "remote-worker");
+
+        private final GeneralSettingsDAO.CGrouppableProcessType processType;
+        private final String kernelLabel;
+
+        /**
+         * @param processType process type of the worker kernels
+         * @param kernelLabel lowercase letters and digits, in groups joined by single hyphens
+         */
+        public Workload(GeneralSettingsDAO.CGrouppableProcessType processType, String kernelLabel) {
+            // Checked here because the factory only reads these values when a worker is spawned,
+            // long after the pool has been registered.
+            if (!kernelLabel.matches("[a-z0-9]+(-[a-z0-9]+)*")) {
+                throw new IllegalArgumentException("Invalid kernel label: " + kernelLabel);
+            }
+            this.processType = Objects.requireNonNull(processType, "processType");
+            this.kernelLabel = kernelLabel;
+        }
+    }
+
     public WorkerService() {
         // Construction fails outright on API nodes, so this service cannot be instantiated there.
         if (ApplicationConfigurator.getNodeType() == ApplicationConfigurator.DSSNodeType.API) {
@@ -42,7 +69,19 @@
         }
     }
 
+    /**
+     * Creates a pool with the default workload: ML kernels prefixed with remote-worker.
+     */
     public synchronized WorkerPool createWorkerPool(String projectKey, String envName, AuthCtx authCtx, @Nullable ContainerExecImageBuildConfig buildConfig, @Nullable ContainerExecRuntimeConfig containerConfig, boolean impersonated, boolean useProjectLibs, Map<String, String> pythonLibs) {
+        return createWorkerPool(projectKey, envName, authCtx, buildConfig, containerConfig, impersonated, useProjectLibs, pythonLibs, Workload.DEFAULT);
+    }
+
+    /**
+     * Creates a pool whose workers are started under the process type of the given workload, with
+     * kernel prefixes that begin with its label.
+     */
+    public synchronized WorkerPool createWorkerPool(String projectKey, String envName, AuthCtx authCtx, @Nullable ContainerExecImageBuildConfig buildConfig, @Nullable ContainerExecRuntimeConfig containerConfig, boolean impersonated, boolean useProjectLibs, Map<String, String> pythonLibs, Workload workload) {
+        Objects.requireNonNull(workload, "workload");
         // Read on the calling thread because these contexts are thread-local; they are passed into
         // the pool so worker start threads can restore them.
         final MLBaseService.MLTaskWorkThread.MLTaskContext mlTaskContext = MLBaseService.MLTaskWorkThread.mlTaskContext.get();
@@ -50,7 +89,7 @@
         final ComputeResourceUsageContext cruContext = CurrentComputeResourceUsageContext.get();
         final String workerPoolId = generateId();
         Runnable unregisterWorkerPool = getCloseCallBack(workerPoolId);
-        WorkerPool workerPool = createWorkerPool(projectKey, envName, authCtx, buildConfig, containerConfig, mlTaskContext, jobContext, cruContext, workerPoolId, unregisterWorkerPool, impersonated, useProjectLibs, pythonLibs);
+        WorkerPool workerPool = createWorkerPool(projectKey, envName, authCtx, buildConfig, containerConfig, mlTaskContext, jobContext, cruContext, workerPoolId, unregisterWorkerPool, impersonated, useProjectLibs, pythonLibs, workload);
         // ID generation and registration happen under the same service lock, so no other pool can
         // take the ID in between.
         workerPools.put(workerPoolId, workerPool);
@@ -58,10 +97,10 @@
         return workerPool;
     }
 
-    private WorkerPool createWorkerPool(String projectKey, String envName, AuthCtx authCtx, @Nullable ContainerExecImageBuildConfig buildConfig, @Nullable ContainerExecRuntimeConfig containerConfig, final MLBaseService.MLTaskWorkThread.MLTaskContext mlTaskContext, final JobContext jobContext, final ComputeResourceUsageContext cruContext, final String workerPoolId, Runnable unregisterWorkerPool, boolean impersonated, boolean useProjectLibs, Map<String, String> pythonLibs) {
-        // One counter per pool, so successive workers in a pool get kernel prefixes
-        // remote-worker-1-, remote-worker-2- and so on. Every creation that passes the
-        // impersonation check increments it.
+    private WorkerPool createWorkerPool(String projectKey, String envName, AuthCtx authCtx, @Nullable ContainerExecImageBuildConfig buildConfig, @Nullable ContainerExecRuntimeConfig containerConfig, final MLBaseService.MLTaskWorkThread.MLTaskContext mlTaskContext, final JobContext jobContext, final ComputeResourceUsageContext cruContext, final String workerPoolId, Runnable unregisterWorkerPool, boolean impersonated, boolean useProjectLibs, Map<String, String> pythonLibs, Workload workload) {
+        // One counter per pool, so successive workers in a pool get kernel prefixes made of the
+        // workload's label and a number: remote-worker-1-, remote-worker-2- and so on for the
+        // default workload. Every creation that passes the impersonation check increments it.
         AtomicInteger workerCount = new AtomicInteger();
         WorkerFactory workerFactory = (workerId, workerPool) -> {
             // Refuses non-impersonated pools unless the test flag is activated. The check runs per
@@ -69,19 +108,19 @@
             if (!allowNotImpersonatedWorker.isActivated() && !workerPool.impersonated) {
                 throw new UnsupportedOperationException("Workers can only be spawned while impersonated.");
             }
-            // authCtx, projectKey, envName and the library settings are captured from pool
-            // creation; the worker ID is also passed as the kernel builder's ID argument.
+            // authCtx, projectKey, envName, the library settings and the workload are captured
+            // from pool creation; the worker ID is also passed as the kernel builder's ID argument.
             return new Worker(workerId, workerPool,
                     SimplePythonKernelFactory.builder(authCtx, workerId)
                             .projectKey(projectKey)
-                            .cGrouppableProcessType(GeneralSettingsDAO.CGrouppableProcessType.ML_KERNEL)
+                            .cGrouppableProcessType(workload.processType)
                             .pythonPackage(REMOTE_WORKER_PYTHON_PACKAGE_ENTRY_POINT)
                             .envName(envName)
                             .impersonateKernel(workerPool.impersonated)
                             .useProjectLibs(useProjectLibs)
                             .pythonLibsForLocal(pythonLibs)
                             .containerConfig(buildConfig, containerConfig)
-                            .kernelPrefix("remote-worker-" + workerCount.incrementAndGet() + "-")
+                            .kernelPrefix(workload.kernelLabel + "-" + workerCount.incrementAndGet() + "-")
                             .loadInstanceLibsInContainer()
                             .noAdditiveLogging()
                             .build()
